validateCart can throw at its caller even though it returns a Result: when the service reports an error for a product whose id is not numeric, the NumberFormatException escapes. Callers should get a failed Result instead, with nothing saved, while coroutine cancellation during saving must still propagate.

validateCart handles the service response inside onSuccess, and that block converts each id in error.products.ids with toLong. onSuccess simply runs its lambda and has no try/catch, so an exception thrown there leaves the function directly. The mapCatching that follows cannot help, because it is never reached. The comment above the conversion even admits this. A caller that only inspects the returned Result would therefore miss the failure and probably crash or lose its coroutine.

The conversion should run under mapCatching, which the function already uses for the price. The simplest version would rename onSuccess to mapCatching and leave everything in one block, but that block also calls withContext with saveItems. mapCatching catches every Throwable, including CancellationException, so a cancelled coroutine would be reported as an ordinary failed Result. I therefore split the work: the first step only converts and hands on the response, items and itemIssues as a Triple, a separate onSuccess does the saving, and the last mapCatching takes the response back out to read its price.

With a product id of "12", both versions get 12L, save the items and issues, and go on to the price mapping. With "sku-12", the present code throws NumberFormatException out of validateCart. Under the new code the first mapCatching returns a failed Result holding that same exception, and both later steps are skipped. Nothing is saved in either version, because the conversion comes before saveItems. Any other exception raised while the items and issues are being built becomes a failed Result in the same way.

Callers notice one difference: a conversion error now arrives as a failure and no longer as a throw. Exceptions from saveItems itself still propagate as they do today. The comment about onSuccess becomes false and has to be reworded. Tests should pin down that a non-numeric product id gives a failed Result without a saveItems call, that a numeric id still saves before the price is mapped, and that cancellation during saving still throws.

@@ -142,7 +142,7 @@
             attributionSource = attributionSource,
             conversionParam = conversionParam,
             timeSlot = date
-        ).onSuccess { response ->
+        ).mapCatching { response ->
             // One issue per affected product, grouped by a shared id per error
             val itemIssues = buildList {
                 for (error in response.errors.orEmpty()) {
@@ -150,8 +150,8 @@
                     // B[3] give three issues, with 1 and 2 grouped together.
                     val groupId = randomId()
                     for (productId in error.products.ids) {
-                        // Product ids must be numeric strings; toLong throws otherwise, and an
-                        // exception inside onSuccess is not turned into a failed Result.
+                        // Product ids must be numeric strings; toLong throws otherwise, which
+                        // yields a failed Result before anything is saved.
                         val id = productId.toLong()
                         // Used as an expression without else, so a new CartErrorCode value needs
                         // its own branch here.
@@ -181,12 +181,15 @@
                     item.promotion?.let { CartItemPromotion(it.label, it.amount, it.threshold) }
                 )
             }
+            Triple(response, items, itemIssues)
+        }.onSuccess { (_, items, itemIssues) ->
             // Items and issues are saved on the store's dispatcher and finish before the price
-            // mapping below runs.
+            // mapping below runs. Saving stays outside mapCatching so that cancellation still
+            // propagates instead of becoming a failed Result.
             withContext(localStore.dispatcher) {
                 localStore.saveItems(items, itemIssues)
             }
-        }.mapCatching { response ->
+        }.mapCatching { (response) ->
             val price = response.price
             // Only the price block becomes the returned total; the items were already persisted
             // above.
